Deleting roster entries ruins the stored pending list when the request fails. Before anything is sent, every pending entry is converted to UTC in place and the chosen ones are dropped from the shared list. If the server rejects the call or the connection drops, the deleted entries are gone locally anyway. The rest have already been shifted, and a retry shifts their day and start time a second time. The stored list should stay untouched until the server confirms the deletion. After that, only the deleted entries should leave it, and the kept ones should keep their local day and time.

Today `deleteSelectedRoasters` takes the list that `AppConfig.getInstance().getPendingItems()` returns and works on it directly. For every entry it clears `timeEnd` and replaces `day` with the result of `DateTimeHelper.shiftDayOfWeekFromUtc`. It also replaces `timeStart` with `DateTimeHelper.minuteOfDayUtcFromNow`. It then removes the selected entries from that same list with `removeAll`, and only after all of that does it enqueue the request. Nothing in the failure or connection-error callbacks puts anything back. The shared list therefore ends up converted and shortened whether or not the server accepted the change.

Here is a concrete case. Say the pending list holds A with id 5 and B with id 7, and the user deletes 7. With the present lines, A gets converted, B is removed, and A alone is posted. If the call fails, `AppConfig` now holds only A, and A already carries a converted day and start time. On the next attempt A goes through `shiftDayOfWeekFromUtc` and `minuteOfDayUtcFromNow` again, starting from values that are already converted. The posted schedule drifts from what the user set, and B is lost locally even though the server still has it.

The fix is to keep the stored entries out of the conversion and to delay the removal until `onSuccess`. I still collect `itemsToDelete` from the stored list by id, so those references are the real stored objects. I then build the list to send from a copy of the stored list minus those items. That copy has to hold new `RoasterData` objects, because the setters mutate the entries themselves. A new `ArrayList` alone would still share them with `AppConfig`.

For the deep copy I round-trip the remaining entries through Gson, using a `TypeToken<ArrayList<RoasterData>>`. Gson is already how this method turns the entries into the request body. A round-trip therefore keeps exactly the fields that end up posted, and I don't have to rely on any copy method on `RoasterData` that may not exist. The conversion loop then runs on these copies, in the same order as before. The day is shifted from the original `timeStart`, and only then is `timeStart` overwritten. The request body is the copied list serialized with `new Gson().toJson`, alongside "[]" and the device time zone id, as before. The only new dependency is the `TypeToken` import from the Gson library the file already uses.

In `onSuccess` I call `pendingItems.removeAll(itemsToDelete)` before `setResult(Activity.RESULT_OK)` and `onBackPressed()`. Both variables are captured by the anonymous callback, so I declare them final. `removeAll` matches here by the same comparison as before, because `itemsToDelete` still holds the very objects in `pendingItems`. On failure or a connection error the stored list stays exactly as it was, so a retry starts from the user's local values.

There is one difference a caller can see. After a successful delete, the entries left in `AppConfig` keep their local day, start time and end time. Before, they were converted and had `timeEnd` cleared. The method comment promised that in-place change, so I rewrite it. The caller most likely only checks `RESULT_OK` and reloads. Still, anything else reading the pending list right after this screen closes should be checked for reliance on converted values. I doubt anything does, because leaving UTC values in a list of local entries was the weakness in the first place.

The edge cases keep their behaviour. A duplicated id still adds the same object twice to `itemsToDelete`, which `removeAll` accepts, and ids that match nothing add nothing. An empty pending list posts "[]" as before. A null list still fails in the id loop as it did, and I leave that alone. With the new lines, the earlier example posts a converted copy of A. On failure `AppConfig` still holds the original A and B, and on success it holds the original A only.

A test should cover three things. First, after a failed call the stored list still has the same size and the same day and time values on every entry. Second, the posted JSON matches what the old in-place conversion produced for the remaining entries. Third, after success only the selected ids are gone from the stored list.

@@ -18,6 +18,7 @@
 import com.tallevan.sehatkahani.utils.DateTimeHelper;
 import com.tallevan.sehatkahani.views.activities.DeleteRoasterScheduleView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sehatkahani.app.R;
 import com.talleno.android.entities.ErrorResponse;
 import com.talleno.android.interfaces.ScreenHost;
@@ -41,22 +42,14 @@
     }
 
     /**
-     * Changes both the items and the list returned by getPendingItems in place: the entries are
-     * converted and the chosen ones are removed from it.
+     * Leaves the items returned by getPendingItems unconverted: the entries to post are converted
+     * copies, and the chosen ones are removed from the stored list only once the server accepts it.
      */
     public void deleteSelectedRoasters(List<Integer> ids) {
-        ArrayList<RoasterData> pendingItems = AppConfig.getInstance().getPendingItems();
-        ArrayList<RoasterData> itemsToDelete = new ArrayList<>();
+        final ArrayList<RoasterData> pendingItems = AppConfig.getInstance().getPendingItems();
+        final ArrayList<RoasterData> itemsToDelete = new ArrayList<>();
+        ArrayList<RoasterData> itemsToPost = new ArrayList<>();
 
-        if (!CollectionUtils.isEmpty(pendingItems)) {
-            for (RoasterData data : pendingItems) {
-                data.setTimeEnd(null);
-                // The day is shifted using the original timeStart before the next line overwrites
-                // it, so these two lines must stay in this order.
-                data.setDay(DateTimeHelper.shiftDayOfWeekFromUtc(data.getTimeStart(), data.getDay()));
-                data.setTimeStart(DateTimeHelper.minuteOfDayUtcFromNow(data.getTimeStart()));
-            }
-        }
         // Collects every pending item whose id appears in ids. An id listed twice adds the item
         // twice, which removeAll accepts, and ids that match nothing add nothing.
         for (Integer id : ids) {
@@ -67,14 +60,29 @@
             }
         }
 
-        pendingItems.removeAll(itemsToDelete);
+        if (!CollectionUtils.isEmpty(pendingItems)) {
+            ArrayList<RoasterData> remainingItems = new ArrayList<>(pendingItems);
+            remainingItems.removeAll(itemsToDelete);
+            // Converts copies so the stored entries keep their local day and time if the call fails.
+            Gson gson = new Gson();
+            itemsToPost = gson.fromJson(gson.toJson(remainingItems), new TypeToken<ArrayList<RoasterData>>() {
+            }.getType());
+            for (RoasterData data : itemsToPost) {
+                data.setTimeEnd(null);
+                // The day is shifted using the original timeStart before the next line overwrites
+                // it, so these two lines must stay in this order.
+                data.setDay(DateTimeHelper.shiftDayOfWeekFromUtc(data.getTimeStart(), data.getDay()));
+                data.setTimeStart(DateTimeHelper.minuteOfDayUtcFromNow(data.getTimeStart()));
+            }
+        }
 
         // Posts the remaining converted items as JSON, with "[]" as the second list argument and
         // the device's time zone id.
         createService().getScheduleService()
-                .postRoasterSchedule(new Gson().toJson(pendingItems), "[]", Calendar.getInstance().getTimeZone().getID()).enqueue(new ServiceCallback<BaseResponse>(this, this) {
+                .postRoasterSchedule(new Gson().toJson(itemsToPost), "[]", Calendar.getInstance().getTimeZone().getID()).enqueue(new ServiceCallback<BaseResponse>(this, this) {
             @Override
             protected void onSuccess(BaseResponse response, int statusCode) {
+                pendingItems.removeAll(itemsToDelete);
                 setResult(Activity.RESULT_OK);
                 onBackPressed();
             }
